The search screen can end up in a state that does not match the text field. Filter results arrive as broadcasts some time after typing. If one arrives after the field has been cleared, it either hides the history list and leaves a blank screen, or shows "no matching result" under an empty field.

There is a second problem. After a query with no matches, a later query that does match shows the result count without the divider line under it.

When the field is empty, the screen should always show the history or the no-history message. Whenever a match count is shown, its line should be shown too.

The screen has two states. With an empty query, the text watcher's empty branch shows either the history list with its count title and dash line, or the shared empty-state view with the no-history message. With a non-empty query, the FILTER broadcast from the adapter drives the views. It first hides mListView and mNoSearchHistory. Then it shows the no-match message for a count of 0, or the count title for any other value.

The broadcast is delivered asynchronously, after filtering has finished, so it can describe text that is no longer in the field. The receiver checks for an empty field in only one place, the count>0 branch, and even there it just hides mTextView and mDashLine. The unconditional hiding of the list and the empty-state view at the top has already happened, so that branch leaves nothing visible.

Take three history entries as an example. The user types "ca", then clears the field. The watcher shows the list and "3" in the title. A late FILTER with count 2 then arrives: the list and empty-state view are hidden, the field is empty, so the title and line are hidden too, and the screen is blank. If the late FILTER has count 0 instead, the no-match message is shown under an empty field. In both cases the history never comes back until the user types and clears again.

The second defect is in the count>0 branch. It makes mTextView visible but never mDashLine. The count==0 branch hides mDashLine. So typing "xy" (no matches) and then changing it to "c" (say 5 matches) shows the "5" title with no line under it. Nothing else turns the line back on until the field is emptied.

My fix is to treat an empty field as authoritative for the whole FILTER handling. If the field is empty when the broadcast is handled, the receiver turns off the always-visible drop-down, puts the screen into the empty-query state and returns. It does not touch the result views. With that check at the top, the inner empty-text test in the count>0 branch can never be true, so I drop it. That branch then always shows the title, sets the dash line visible, and turns the always-visible drop-down back on. Using the three-entry example again, a late count of 2 or 0 now leaves the list visible with the "3" title. In the "xy" then "c" case, the "5" title now comes with its line.

The empty-query state is currently written out inline in the text watcher. I move it into one private helper that the watcher and the receiver both call, so the two paths cannot drift apart. The helper keeps the existing behaviour exactly. With no history, it shows the empty-state view, hides the title and line, and resets the shared text view to the no-history message. Otherwise it shows the list, title and line, formats the title with mHistory.size(), and calls notifyDataSetChanged. The watcher keeps its own setDropDownAlwaysVisible(false) call, so its behaviour is unchanged. I leave the similar block in initAfter alone. It runs once before any broadcast can arrive, and it never needs to show the empty-state message. Rewriting it would risk changing the first frame for nothing.

I considered only skipping the unconditional hiding when the field is empty. That would still leave the count==0 branch showing "no matching result" over an empty field, and it would not restore a list the watcher had not yet shown. Ignoring stale broadcasts entirely would also fail when the watcher's state has already been overwritten. Rebuilding the empty-query state is the only choice that gives the right screen in every order of events. Turning the drop-down's always-visible mode off there also matches what the watcher does, so a stale result cannot pin a suggestion list under an empty field.

Callers are unaffected. The adapter still sends the same actions and extras. For non-empty text, the count title is formatted and set exactly as before, so a test that types a query and expects the "2 apps found" title still passes. A test for this change should clear the field and then deliver a FILTER with a positive count, and separately with 0. It should assert that the history list, or the no-history message, is still shown and the count title keeps the history wording. It should also send count 0 followed by count 5 with text present, and assert that the dash line is visible.

@@ -263,26 +263,7 @@
 				// FILTER broadcast.
 				if (temp.equals("")) {
 					mAutoCompleteTextView.setDropDownAlwaysVisible(false);
-					if (mHistory.size() == 0) {
-						mNoSearchHistory.setVisibility(View.VISIBLE);
-						mTextView.setVisibility(View.INVISIBLE);
-						mDashLine.setVisibility(View.INVISIBLE);
-						// The empty-state view is shared by both messages, so its text is reset
-						// here in case it last showed the no-match message.
-						ViewGroup vGroup = (ViewGroup) findViewById(R.id.appsearch_no_search_history);
-						TextView tTextView = (TextView) vGroup
-								.findViewById(R.id.no_search_history_textview);
-						tTextView.setText(R.string.appsearch_no_search_history);
-					} else {
-						mNoSearchHistory.setVisibility(View.INVISIBLE);
-						mListView.setVisibility(View.VISIBLE);
-						mTextView.setVisibility(View.VISIBLE);
-						mDashLine.setVisibility(View.VISIBLE);
-						String sFinal = String.format(getString(R.string.appsearch_search_history),mHistory.size());
-						mTextView.setText(sFinal);
-						// Redraws the history rows that were hidden while results were shown.
-						mListViewAdapter.notifyDataSetChanged();
-					}
+					showEmptyQueryState();
 				} 
 			}
 
@@ -311,6 +292,33 @@
 		}
 	}
 
+	/**
+	 * Shows what belongs to an empty query: the history list with its count, or the no-history
+	 * message when there is no history.
+	 */
+	private void showEmptyQueryState() {
+		if (mHistory.size() == 0) {
+			mNoSearchHistory.setVisibility(View.VISIBLE);
+			mTextView.setVisibility(View.INVISIBLE);
+			mDashLine.setVisibility(View.INVISIBLE);
+			// The empty-state view is shared by both messages, so its text is reset
+			// here in case it last showed the no-match message.
+			ViewGroup vGroup = (ViewGroup) findViewById(R.id.appsearch_no_search_history);
+			TextView tTextView = (TextView) vGroup
+					.findViewById(R.id.no_search_history_textview);
+			tTextView.setText(R.string.appsearch_no_search_history);
+		} else {
+			mNoSearchHistory.setVisibility(View.INVISIBLE);
+			mListView.setVisibility(View.VISIBLE);
+			mTextView.setVisibility(View.VISIBLE);
+			mDashLine.setVisibility(View.VISIBLE);
+			String sFinal = String.format(getString(R.string.appsearch_search_history),mHistory.size());
+			mTextView.setText(sFinal);
+			// Redraws the history rows that were hidden while results were shown.
+			mListViewAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (sApplicationInfos!= null ){
@@ -348,6 +356,13 @@
 			// Handles the three actions registered in the constructor; any other action is
 			// ignored.
 			if (intent.getAction().equals(FILTER)) {
+				// A result can arrive after the field was cleared; it belongs to text that is
+				// gone, so the empty-query state is kept instead of the result views.
+				if (mAutoCompleteTextView.getText().toString().equals("")) {
+					mAutoCompleteTextView.setDropDownAlwaysVisible(false);
+					showEmptyQueryState();
+					return;
+				}
 				mListView.setVisibility(View.INVISIBLE);
 				mNoSearchHistory.setVisibility(View.INVISIBLE);
 				// The match count picks the branch: 0 shows the no-match message in the
@@ -363,19 +378,15 @@
 					tTextView.setText(R.string.appsearch_no_matching_result);
 
 				} else {
-					// If the field is already empty when the result is handled, the count title
-					// and line are hidden instead of updated.
-					if (!mAutoCompleteTextView.getText().toString().equals("")) {
-						mTextView.setVisibility(View.VISIBLE);
-						String sFinal = String.format(
-								getString(R.string.appsearch_search_result),
-								intent.getSerializableExtra("count"));
-						mTextView.setText(sFinal);
-						mAutoCompleteTextView.setDropDownAlwaysVisible(true);
-					} else {
-						mTextView.setVisibility(View.INVISIBLE);
-						mDashLine.setVisibility(View.INVISIBLE);
-					}
+					// The line may have been hidden by an earlier no-match result, so it is
+					// shown together with the count title.
+					mTextView.setVisibility(View.VISIBLE);
+					mDashLine.setVisibility(View.VISIBLE);
+					String sFinal = String.format(
+							getString(R.string.appsearch_search_result),
+							intent.getSerializableExtra("count"));
+					mTextView.setText(sFinal);
+					mAutoCompleteTextView.setDropDownAlwaysVisible(true);
 				}
 			} else if (intent.getAction().equals(CLICKED)) {
 				// A chosen suggestion ends the search screen.
